A source whose video is disabled but whose audio is active and not paused mixes up its two tracks. Asking for the next video sample hands back an audio sample marked end-of-stream, and that sample is then lost to the audio side. The reverse happens with disabled video and no active audio: the audio call returns video samples. Each call should only ever deliver samples of its own track, and disabled video should stay readable while audio plays. When a source has nothing for the requested track, the call should return null.

The trouble starts with a single field, trackDecoder, standing for two different things. Depending on the source's flags, the constructor fills it with a MediaSampleFeeder of type VIDEO or one of type AUDIO, and nothing records which was chosen. Both nextSample and nextBufferedSample then fall back to that same field when their own codec decoder is absent. Neither checks the type, so whichever method runs first takes whatever sample the feeder has, whether or not it belongs to the track being asked for.

Take a source where hasVideo is true, isEnabled is false, hasActiveAudio is true and isPaused is false. The video branch evaluates its second condition as not true or false, which is false, so no video feeder is built. The audio branch then stores an AUDIO feeder. Now nextSample finds videoDecoder null and trackDecoder set, takes an audio sample, calls setEndOfStream(true) on it and returns it as if it were video. That is wrong twice over: wrong track, and a flag the audio never earned.

The damage also reaches the audio side. Suppose the feeder would deliver audio samples A1, A2 and A3 in order, and the two methods are called in turn starting with nextSample. The video call consumes A1, nextBufferedSample gets A2, and the next video call consumes A3. Every sample the video side takes is a hole in the audio. I know that MediaPipeline calls nextBufferedSample on this decoder, so the audio path is really used, and any gap there probably becomes audible or shifts timing.

The mirror case is a source with hasVideo true, isEnabled false and hasActiveAudio false. Here the condition is true, so the field holds a VIDEO feeder and there is no audio decoder. Today nextBufferedSample sees a feeder, takes a video sample and returns it, with its end-of-stream flag untouched, to a caller expecting audio. With the tracks kept apart it returns null instead, which the method already promises when it has no source to read from.

The cause is therefore the shared slot and not either read method on its own. The constructor even works around it: the video feeder is only created when the audio branch will not replace it, and a comment says as much. That condition avoids building an object that would be overwritten at once, but it leaves the disabled video track with no reader at all whenever active audio is unpaused. The right repair is to give each track its own feeder.

I considered keeping the one field and remembering its type next to it, so that each read method could refuse a feeder of the wrong kind. That would stop the mix-up, but in the first example nextSample would return null for a source that does have video, because only the audio feeder would exist. Someone waiting for that end-of-stream video sample might then wait forever. Two fields, videoFeeder and audioFeeder, need no type check and let both tracks be served at once.

With two fields the constructor gets simpler. If the source has video, it gets either a video decoder or, when not enabled, a video feeder, regardless of audio. If it has active audio, it gets an audio decoder when paused and an audio feeder otherwise. In the first example both feeders now exist: nextSample returns a video sample flagged end-of-stream, and nextBufferedSample receives A1, A2 and A3 without gaps. The comment explaining the skipped video feeder becomes false and has to go, and so does the example ending with only the audio feeder.

Every place that forwarded to the old field has to cover both new ones. The seek method must move both, or a seek would leave one track at its old position while the other jumps. The start method resumes both after the codecs are started, which keeps the present order of codecs first. The release method pauses each feeder and clears its reference, just as it does for the single one now, so that after release both read methods still find nothing and return null.

One visible difference deserves a deliberate decision. For a source with no video and unpaused active audio, nextSample today returns audio samples marked end-of-stream; afterwards it returns null. I think that is correct, because the paused form of the same source already gives null: it has an audio decoder and no feeder. Anyone who happened to treat that stray audio sample as an end signal for video would notice, so the callers of nextSample still have to be checked for it.

The combinations that already work keep their outcome. An enabled video source with unpaused audio still has a video decoder and an audio feeder. Disabled video with paused active audio still has a video feeder and an audio decoder. I leave the end-of-stream marking on video feeder samples alone, since disabled video seems meant to deliver a single sample and finish; it simply no longer touches audio. The null check before setEndOfStream stays as well, because takeSample may have nothing to give.

The new situation is two feeders working on one source at the same time. The constructor already pairs a feeder with a codec decoder on the same source in both directions, so more than one reader per source is normal here, and each feeder is told its own sample type. It is therefore probably safe, but I still want to confirm that MediaSampleFeeder keeps no state on the source that a second one would disturb, and that an undrained video feeder does not hold up the audio one.

Tests should pin the flag combinations. With disabled video and unpaused active audio, nextSample must yield only video samples flagged end-of-stream and nextBufferedSample every audio sample in order with its flag unchanged, including after a seek. With disabled video and no active audio, nextBufferedSample must be null while nextSample still delivers. With audio alone and unpaused, nextSample must be null and must consume nothing. After release, both calls must return null for each of these sources.

@@ -1,10 +1,10 @@
 /*
- * Routes one WBMediaSource to a video codec decoder, an audio codec decoder or a
- * MediaSampleFeeder, with each field holding at most one. The constructor chooses them from the
- * source's video, enabled, audio and paused flags. Each method forwards to whichever ones were
- * created: attachSurface prepares the codecs, start starts them and resumes the feeder, and
- * release frees them and clears the references. nextSample serves the video side and
- * nextBufferedSample serves the audio side.
+ * Routes the video track and the audio track of one WBMediaSource separately. Each track gets
+ * its own codec decoder or its own MediaSampleFeeder, never both. The constructor chooses them
+ * from the source's video, enabled, audio and paused flags. Each method forwards to whichever
+ * ones were created: attachSurface prepares the codecs, start starts them and resumes the
+ * feeders, and release frees them and clears the references. nextSample serves only the video
+ * side and nextBufferedSample serves only the audio side.
  */
 package com.sina.weibo.camerakit.decoder.hardware;
 
@@ -21,27 +21,29 @@
   private WBMediaSource mediaSource = null;
   private WBAudioDecoder audioDecoder = null;
   private WBVideoDecoder videoDecoder = null;
-  private MediaSampleFeeder trackDecoder = null;
+  // One feeder per track, so that neither side can take the other's samples.
+  private MediaSampleFeeder videoFeeder = null;
+  private MediaSampleFeeder audioFeeder = null;
 
   public WBHardwareDecoder(WBMediaSource mediaSource, WBConfig config ) throws IOException {
     this.mediaSource = mediaSource;
     if (this.mediaSource.hasVideo()) {
       if (this.mediaSource.isEnabled()) {
         videoDecoder = new WBVideoDecoder(this.mediaSource,config);
-      }else if (!this.mediaSource.hasActiveAudio() || this.mediaSource.isPaused()) {
-        // Built only when the audio branch below will not replace it.
-        trackDecoder = new MediaSampleFeeder(this.mediaSource, WBSampleInfo.SampleType.VIDEO);
+      }else{
+        // Disabled video is still readable, whatever the audio branch below chooses.
+        videoFeeder = new MediaSampleFeeder(this.mediaSource, WBSampleInfo.SampleType.VIDEO);
       }
     }
 
     // Paused sources with active audio get an audio codec, while unpaused ones read raw audio
-    // samples through the feeder instead. For example, a source with video disabled, active audio
-    // and no pause ends up with only the audio feeder.
+    // samples through the audio feeder instead. For example, a source with video disabled, active
+    // audio and no pause ends up with a video feeder and an audio feeder.
     if (this.mediaSource.hasActiveAudio()) {
       if (this.mediaSource.isPaused()) {
          audioDecoder = new WBAudioDecoder(this.mediaSource,config);
       }else{
-        trackDecoder = new MediaSampleFeeder(this.mediaSource, WBSampleInfo.SampleType.AUDIO);
+        audioFeeder = new MediaSampleFeeder(this.mediaSource, WBSampleInfo.SampleType.AUDIO);
       }
     }
 
@@ -55,8 +57,11 @@
     if (audioDecoder != null) {
       audioDecoder.seek(timeMs);
     }
-    if (trackDecoder != null) {
-      trackDecoder.seek(timeMs);
+    if (videoFeeder != null) {
+      videoFeeder.seek(timeMs);
+    }
+    if (audioFeeder != null) {
+      audioFeeder.seek(timeMs);
     }
   }
 
@@ -78,8 +83,11 @@
     if (audioDecoder != null) {
       audioDecoder.start();
     }
-    if (trackDecoder != null) {
-      trackDecoder.resume();
+    if (videoFeeder != null) {
+      videoFeeder.resume();
+    }
+    if (audioFeeder != null) {
+      audioFeeder.resume();
     }
     return true;
   }
@@ -94,23 +102,28 @@
       videoDecoder.release();
       videoDecoder = null;
     }
-    if (trackDecoder != null) {
-      trackDecoder.pause();
-      trackDecoder = null;
+    if (videoFeeder != null) {
+      videoFeeder.pause();
+      videoFeeder = null;
+    }
+    if (audioFeeder != null) {
+      audioFeeder.pause();
+      audioFeeder = null;
     }
     return true;
   }
 
   /**
-   * Prefers the video decoder. Without it, a sample taken from the feeder is flagged end-of-stream
-   * before it is returned. Returns null when neither exists.
+   * Prefers the video decoder. Without it, a sample taken from the video feeder is flagged
+   * end-of-stream before it is returned. Returns null when neither exists, even if the source has
+   * audio to deliver.
    */
   public WBSampleInfo nextSample() throws Exception {
     WBSampleInfo sample = null;
     if (videoDecoder != null) {
       sample = videoDecoder.readSample();
-    } else if (trackDecoder != null) {
-      sample = trackDecoder.takeSample();
+    } else if (videoFeeder != null) {
+      sample = videoFeeder.takeSample();
       if (sample != null) {
         sample.setEndOfStream(true);
       }
@@ -120,14 +133,15 @@
 
   /**
    * Audio counterpart of nextSample. It reads from the audio decoder if there is one, otherwise
-   * from the feeder without changing the end-of-stream flag, and otherwise returns null.
+   * from the audio feeder without changing the end-of-stream flag, and otherwise returns null,
+   * even if the source has video to deliver.
    */
   public WBSampleInfo nextBufferedSample() throws Exception {
     WBSampleInfo sample = null;
     if (audioDecoder != null) {
       sample = audioDecoder.readSample();
-    }else if(trackDecoder != null){
-      sample = trackDecoder.takeSample();
+    }else if(audioFeeder != null){
+      sample = audioFeeder.takeSample();
     }
     return sample;
   }
